When hiding the padlock fails partway, the orientation ticket that hidePadlock took to bring the notch back is never returned. The exception is logged and swallowed, but the ticket stays held. It is only freed later, when the padlock shows again or the lifecycle is closed. Until then the notch orientation logic keeps waiting on a request that nothing will complete. A failed hide should give back any ticket it took and has not yet handed over. A ticket that was already released, or already passed on to the orientation logic, must be left alone.

hidePadlock does its work inside one try block. When config.notchState is at least 0, lockGate.canExpandNotch() is false and the overlay is not suppressed, it asks NotchOrientation.acquireTicket for a ticket. It passes that ticket to service.transition.showTarget, then calls service.onResume. After that it repeats the same test, releases the ticket with true if the test no longer holds, and calls NotchState.refreshState. Finally, if the ticket is still valid, it marks it ready and may activate it when the orientation state is 3 and the pinned surface matches. Any exception in that block goes to a catch that only calls e.getMessage() and logActionFailure.

The weakness is in that catch. The ticket is a local declared inside the try, so the catch cannot reach it. If showTarget, onResume, the second condition check or refreshState throws after acquireTicket has run, the ticket is never released. showPadlock and close both read NotchOrientation.activeTicket and release it when it belongs to this service. That suggests an acquired ticket probably becomes the active one and stays there until something releases it. So after a failed hide, the leftover ticket survives the whole unlocked period. The next showPadlock or a close eventually clears it. Meanwhile the orientation code probably still believes a layout request is pending.

Take a concrete case: notchState 0, canExpandNotch() false, isOverlaySuppressed() false. A ticket is acquired. Say showTarget then throws. Today the catch logs the failure and returns, and the ticket stays acquired and unreleased. With the fix, the same run logs the failure and then calls NotchOrientation.releaseTicket on that ticket with true. That is the same flag hidePadlock already uses on its own release path, so the failure path and the condition-changed path end in the same state.

I do not want the catch to release every ticket it could find. Some are not this method's business any more. The first is a ticket already released on the condition-changed path. Releasing it a second time could disturb whatever the orientation code does on release. The second is a ticket that has reached the validity check. From that point it is either invalid, or marked ready and possibly activated through onTicketActivated. Either way NotchOrientation owns it now. Pulling it back because NotchState.postStateChange threw afterwards would undo a notch return that has already been set in motion.

So I track ownership explicitly. A second local, declared before the try, holds the ticket only while hidePadlock still owns it. It is set right after acquireTicket. It is cleared right after the condition-changed release. It is cleared once more just before the validity check, where ownership passes to the orientation code. The catch releases that local only if it is still set. The existing ticket variable and everything that reads it stay as they are. That keeps the successful path identical.

The code suggests some alternatives. One is to move the ticket declaration out of the try and release it in the catch whenever it is non-null. That fails the two cases above: the catch would release a ticket already released, or one already handed over. A second is to test ticket.ready in the catch. That field is set by this method, but the orientation code may also read or reset it, and the flag does not cover the invalid-ticket case. A third is a finally block. That would have to tell success from failure all over again, when the catch already marks exactly the failure case. A separate ownership local is the smallest way to say what this method is responsible for.

Where ownership ends deserves care. If I cleared the local only after the line that sets ready, an invalid ticket would stay owned. A later failure in postStateChange would then release a ticket the orientation code had already dropped. Clearing it just before the validity check also covers a failure inside refreshState, which runs while the ticket is still this method's. A hide that dies there should release the ticket, and it now does.

A second example shows the double-release guard. A ticket is acquired, onResume runs, and lockGate.canExpandNotch() now returns true. The repeated test fails and the ticket is released with true. Then, say, refreshState throws. Today the catch logs and nothing else happens, which is correct only by accident. With the fix the ownership local was cleared at the release, so the catch still does nothing beyond logging. There is one release, not two.

The successful path does not change for callers. The ticket is acquired, passed to showTarget, possibly released, then marked ready and activated under the same conditions as before. DeferredActionRunnable and DispatchTask3 call hidePadlock with true and false, and they see the same outcome when nothing throws. The method still does not rethrow the exception, because the catch still swallows it after logging. What is new is only the release of a still-owned ticket, and only in the catch.

The release inside the catch could itself throw, if NotchOrientation rejects the call. I keep it as a plain call after logging, in line with how showPadlock and close call releaseTicket without guards. Wrapping it in another try would be defensive code the rest of the class does not use.

Nothing else in the class needs to move. close still releases the active ticket with false when it belongs to this service. Now it is less likely to find a ticket left behind by a failed hide. showPadlock keeps its own release, which still covers tickets that belong to this service but come from outside this method. The flags cleared before the try, padlockActive and padlockShown, stay cleared on failure as today. The handling of showRunnable and unlockPending inside the try is untouched.

The class comment at the top says hidePadlock may take an orientation ticket to bring the notch back. I extend that sentence to say it gives the ticket back if hiding fails before the ticket is handed over, so the comment matches the new behaviour. I also place short comments where ownership is taken, given up and passed on, because that is what a later reader will need to follow.

A test should pin down three things. First, when showTarget throws after a ticket is acquired, no ticket from this hide is left active afterwards. Second, when the repeated condition fails and refreshState then throws, releaseTicket runs exactly once for that ticket. Third, when the ticket is valid and marked ready and postStateChange throws afterwards, the catch does not release it, so a ticket activated in state 3 stays activated. A fourth case worth keeping is an ordinary hide with no failure, to show the ticket is still marked ready and activated exactly as before.

@@ -5,8 +5,8 @@
  * begins a polling loop in checkPadlock that re-posts hideRunnable every 300 ms until
  * cancelPending clears watching. checkPadlock picks showLockScreen or showPadlock from the lock
  * and screen flags, and hidePadlock undoes the padlock and may take an orientation ticket to bring
- * the notch back. All scheduling uses one main-thread Handler, which close clears along with the
- * static flags.
+ * the notch back, giving that ticket back if hiding fails before the ticket is handed over. All
+ * scheduling uses one main-thread Handler, which close clears along with the static flags.
  */
 package app.notch;
 
@@ -262,6 +262,9 @@
         }
         padlockActive = false;
         padlockShown = false;
+        // Holds the ticket acquired below only while this method still owns it, so a failure
+        // part way through can release it instead of leaving it held.
+        PendingLayoutRequest heldTicket = null;
         try {
             service.applyLockState(false);
             NativeWindowOwner config = service.config;
@@ -286,6 +289,7 @@
             PendingLayoutRequest ticket = null;
             if (standbyRequested) {
                 ticket = NotchOrientation.acquireTicket(service.service);
+                heldTicket = ticket;
                 service.transition.showTarget(service.service, 6, null, false, ticket);
             }
 
@@ -296,9 +300,14 @@
                 boolean activated = config.notchState >= 0 && !service.lockGate.canExpandNotch() && !service.isOverlaySuppressed();
                 if (!activated) {
                     NotchOrientation.releaseTicket(ticket, true);
+                    // Already released, so a later failure must not release it again.
+                    heldTicket = null;
                 }
             }
             NotchState.refreshState();
+            // From here the ticket is either invalid or handed to NotchOrientation, which owns it
+            // from now on; a later failure leaves it in place.
+            heldTicket = null;
             if (ticket != null && NotchOrientation.isTicketValid(ticket)) {
                 ticket.ready = true;
                 // The ticket is activated here only when the orientation state is 3 and the pinned
@@ -320,6 +329,11 @@
         } catch (Exception e) {
             e.getMessage();
             service.logActionFailure(e);
+            // A ticket taken by this call and not yet released or handed over is given back, so a
+            // failed hide does not keep it held until the next showPadlock or close.
+            if (heldTicket != null) {
+                NotchOrientation.releaseTicket(heldTicket, true);
+            }
         }
     }
 
